A background file gets its "finished" marker as soon as its response stream ends, whether or not the whole body arrived. A dropped connection can end the stream early without an error. The truncated image is then marked complete and skipped on every later run. A resumed reply whose range does not start at the end of the partial file gets appended anyway, which corrupts the image. Downloads should only count as finished when the received size matches what the server announced. Resumed replies that do not continue the partial file must not be appended.

Today, for a 200 or 206 reply, downloadBackgrounds opens the entity stream and copies it into the .sd file. When in.read returns -1 it closes the streams and creates the .sd.sd marker. A 206 reply is appended, and a 200 reply rewrites the file. Nothing checks how many bytes were copied. Nothing checks where the resumed range starts. Reaching -1 is taken as proof of a complete file, and the marker makes every later run skip that state through the stoppedFile.exists() check.

The weak point is the assumption that end of stream means end of body. The HTTP client on this platform is probably an older HttpClient, whose content-length stream can return -1 on a premature close rather than throw. A timeout throws and lands in the catch that marks the scene invalid. A clean but early close does not. The 206 path also trusts the server: it asked for bytes=f.length()- but never confirms that the reply covers that offset.

Take a partial file of 1000 bytes. The request carries Range bytes=1000-, and the server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. If the connection closes after 2500 bytes, the present code appends them, leaves a 3500-byte file, and writes the marker. The scene is reported valid, and the broken image is never fetched again. If the server instead answers 206 with "bytes 0-4999/5000", the present code appends all 5000 bytes onto the 1000 already there. That gives a 6000-byte file, which is also marked finished.

Under the new lines, the first case counts 2500 written bytes against an expected 4000. It skips the marker and marks the scene invalid. The next run sends Range bytes=3500- and continues from there. In the second case the parsed range start is 0, which is not the file length of 1000. The reply is aborted, the partial file is deleted, and the scene is invalid for this run. The next run sends no Range header, because the file is gone, and fetches the image whole.

I read the expected size from response.getEntity().getContentLength() before opening the stream. For a 206 this is the length of the range, not of the whole file. So the number to compare against is the bytes written in this reply, not f.length() afterwards. A negative value means the server did not announce a length, for example with chunked transfer. In that case I keep the present behaviour and trust end of stream, since there is nothing to compare with. Refusing every unannounced body would make such servers unusable. A byte counter in the copy loop is cheaper than re-reading the file length and keeps the 200 and 206 cases identical.

On a length mismatch I keep the partial file rather than delete it. Resuming is the whole point of the Range logic, and a short body is exactly what it exists for. The scene is marked invalid through the existing valid flag and the state loop continues, as the other failure paths there already do. On a range mismatch I do delete the file. Appending would corrupt it, and I cannot tell which earlier bytes are right, so starting over is the only safe choice.

For the range check I parse the Content-Range header in a small static helper next to isWithin. It accepts values starting with "bytes", takes the number between that prefix and the first dash, and returns -1 for anything it cannot parse. That covers "bytes */5000", which has no dash, and a missing header, which I map to -1 before calling it. Since a file length is never -1, any unparseable or absent header fails the comparison. A 206 must carry Content-Range for a single range, so rejecting one without it is reasonable. Reading the header needs org.apache.http.Header, which is an import from the library already in use.

I considered re-requesting the whole file as soon as a 206 looks wrong, within the same run. That would need a second request path inside an already deep loop. Marking the scene invalid and letting the next startDownload retry fits how the loader already treats every other failure. BackgroundLoadListener only receives the set of valid scenes, so its contract is unchanged. Scenes whose files really did arrive whole are still reported exactly as before.

The 416 path stays as it is. A server reports 416 when the requested start lies at or past the end of the file, which means the partial file already holds everything, and the marker is correct there. The file-level comment at the top describes the marker, so I extend it to say the marker now also depends on a matching length. It should also say a misaligned resumed reply discards the partial file. The comment above createNewFile gets the same qualification.

A test should cover four cases. A 200 reply whose stream ends before its Content-Length must leave no .sd.sd file and must leave the scene out of the result. A 206 reply with a Content-Range starting at the partial file's length and a full body must append and write the marker. A 206 reply starting at 0 against a non-empty partial file must delete the file and write no marker. A reply with no announced length must still be marked finished on end of stream. The helper deserves direct cases for "bytes 100-199/200", "bytes */200" and a value missing the "bytes" prefix.

@@ -3,7 +3,9 @@
  * "additionalBackgrounds" JSON array in the "prefs" shared preferences, and each "scene.state"
  * entry is grouped by scene. Each scene's states are fetched in two versions, into bg_<scene> and
  * bg_<scene>_480 under the app's animations directory. A partial file is resumed with a Range
- * header, and a ".sd.sd" marker file records a finished file so later runs skip it. Event -2
+ * header, and a ".sd.sd" marker file records a finished file so later runs skip it. The marker is
+ * written only when the body length matches the announced Content-Length, and a resumed reply
+ * whose Content-Range does not start at the partial file's length discards that file. Event -2
  * interrupts the thread and waits for event -1 to restart. The set of complete scenes reaches the
  * BackgroundManager through BackgroundLoadListener.
  */
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -246,6 +249,21 @@
 							else if (response.getStatusLine().getStatusCode() == 200 // full file
 								|| response.getStatusLine().getStatusCode() == 206) { // resumed download
 								
+								// A resumed body must start exactly where the partial file ends,
+								// otherwise appending it would corrupt the file.
+								if (response.getStatusLine().getStatusCode() == 206) {
+									Header contentRange = response.getFirstHeader("Content-Range");
+									long start = contentRange == null ? -1 : rangeStart(contentRange.getValue());
+									if (start != f.length()) {
+										httpget.abort();
+										f.delete();
+										valid = false;
+										continue;
+									}
+								}
+								// Body size announced by the server, or a negative value when unknown.
+								long expected = response.getEntity().getContentLength();
+
 								InputStream is;
 								is = response.getEntity().getContent();
 								
@@ -259,8 +277,10 @@
 								byte[] buffer = new byte[4096];
 								int read;
 								
+								long written = 0;
 								while ((read = in.read(buffer)) != -1) {
 									fos.write(buffer, 0, read);
+									written += read;
 								}
 								
 								bout.close();
@@ -268,7 +288,14 @@
 								in.close();
 								is.close();
 								
-								// The marker is written only after the whole body has been read.
+								// A body shorter or longer than announced leaves the file unmarked,
+								// so the next run resumes it instead of trusting it.
+								if (expected >= 0 && written != expected) {
+									valid = false;
+									continue;
+								}
+								// The marker is written only after the whole body has been read
+								// and its length matches the announced size.
 								stoppedFile.createNewFile();
 								continue;
 							}
@@ -315,4 +342,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+	 * when the value cannot be parsed.
+	 */
+	private static long rangeStart(final String value) {
+		String v = value.trim();
+		if (!v.startsWith("bytes")) {
+			return -1;
+		}
+		int dash = v.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(v.substring(5, dash).trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
